Screenshots taken by drawing the view leave every area the view doesn't paint transparent, and those areas probably turn black in the saved JPEG. Callers should be able to choose a background colour for such captures. Callers that choose none must get today's result.

The view-draw path creates an ARGB_8888 bitmap with the size of rootView and calls rootView.draw on a Canvas over it. A new bitmap of that kind starts fully transparent, so a pixel that the view hierarchy does not paint keeps the value 0x00000000. That is common for the root view of an activity, because the visible background often belongs to the window and not to the view. JPEG has no alpha channel, so such areas probably come out black once the picture is saved, and dark text on them becomes unreadable.

I want the colour to be a builder option that build passes to AlbumScreenshotManager, just as it already passes order. Painting white unconditionally would be simpler, but it would be wrong for dark themes and would change the bitmap for callers who rely on the transparent areas. Setting a background on rootView itself would alter the live screen. Filling the canvas just before rootView.draw touches only the captured bitmap, and the view still paints over the fill.

The option is a nullable Int with null as its default, so a builder that never sets it skips the fill and draws as it does now. FastLiveActivity constructs the builder with only the activity and a root view, and that constructor call stays valid. The colour applies to VIEW_DRAW alone, because a pixel copy takes what the window has already rendered, which probably includes its background. drawColor blends over the empty bitmap, so a translucent colour leaves translucent pixels; the method's comment should therefore ask for an opaque one.

With opaque white, 0xFFFFFFFF, an unpainted pixel that is 0x00000000 today becomes 0xFFFFFFFF, while a pixel the view paints opaque red stays 0xFFFF0000 in both cases. A test should draw a view without a background using an order that contains only VIEW_DRAW, then check an unpainted pixel of the resulting bitmap with the colour set and without it. It should also check that an opaque child keeps its own colour.

@@ -43,13 +43,26 @@
         return this
     }
 
-    fun build(): ScreenshotManager = AlbumScreenshotManager(activity, rootView, order)
+    /** Colour that VIEW_DRAW paints beneath the view; null leaves unpainted areas transparent. */
+    private var backgroundColor: Int? = null
+
+    /**
+     * Fills the areas that the view does not paint itself when it is captured by VIEW_DRAW. Pass an
+     * opaque colour, since the saved JPEG has no alpha channel. PIXEL_COPY ignores this colour.
+     */
+    fun withBackgroundColor(color: Int): ScreenshotManagerBuilder {
+        this.backgroundColor = color
+        return this
+    }
+
+    fun build(): ScreenshotManager = AlbumScreenshotManager(activity, rootView, order, backgroundColor)
 }
 
 private class AlbumScreenshotManager(
     private val activity: Activity,
     private val rootView: View,
-    private val order: ScreenshotActionOrder
+    private val order: ScreenshotActionOrder,
+    private val backgroundColor: Int?
 ) : ScreenshotManager {
 
     /**
@@ -119,7 +132,9 @@
                 val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
                 // Draws the view hierarchy into the bitmap on the calling thread, so this path
                 // completes synchronously.
-                rootView.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                backgroundColor?.let { canvas.drawColor(it) }
+                rootView.draw(canvas)
                 done(bitmap, result)
             }
         }
